The click action task is hard to follow and hard to change safely. Its four stored values are read under numbered names that run opposite to the order they are passed in, so every action has to be decoded backwards. The account-link action also repeats its open-and-update steps for each of its two links, and an error while updating the screen state is mistaken for a missing Telegram app. Make each action readable in the order its values are passed, and let only a failure to open a link trigger the fallback or the "not installed" message; errors from state updates should surface. Everything else must behave as today.

The invoke method begins by copying the stored fields into generic locals, and the numbering runs backwards: obj holds fourth, obj2 holds third, obj3 holds second and obj4 holds first. Each branch then casts those locals to what it needs. To learn what the second constructor argument means for a given kind, I have to go from second to obj3 and then look for the cast of obj3 in the right branch.

That indirection buys nothing. The fields are final, so a local copy gives no protection against a value changing halfway through, and every branch immediately casts the local again. The only effect is a layer of names that contradicts the constructor. With values typed as plain Object, the compiler cannot catch a swapped pair, so a slip while editing a branch shows up only as a ClassCastException on a click, or not at all when both values are MutableState2.

The second problem sits in the branch for kind 2, which opens an account link. It tries the app link, sets the flag state to true and clears the message state, and if anything throws it does the same three steps again with the web link. If that throws too, it writes the text saying Telegram is not installed. The success steps exist twice, and one copy lives inside the other's catch block, so any change to what success means has to be made in both.

Worse, the try blocks cover more than the call they are meant to guard. The comment there says startActivity throws when no app handles the link, and that is the failure the fallback is for. But the two setValue calls are inside the same try, so an exception from a state write is treated as though no app had taken the link. The user could end up with both links opened and a message claiming that an app which just opened is not installed.

For the reading order, I cast directly from this.first through this.fourth in every branch and switch on this.kind. The casts stay in the same sequence as now, first to fourth, so a wrongly typed argument still fails on the same value as before. Renumbering the locals so that they match the fields would fix the order but keep a pointless alias, and a future branch could still mix them up.

I considered giving each kind its own method or its own class. That would be a bigger restructuring than the problem calls for, and the constructor with its int selector is what callers use: the room probe click builds this task with kind 1, and the account link confirmation builds it with kind 2. Those calls have to keep compiling and meaning the same thing, so the constructor, the fields and the kind numbers stay as they are.

For the links, a small private static helper takes a Context and a link, starts the activity and returns true, or returns false when an exception is thrown. The branch then becomes one condition: open the app link, or failing that the web link. The short-circuit of the || operator gives exactly the fallback order that the nested try blocks express now, and the success steps are written once. The helper does not touch any state, which is what keeps state errors out of its catch.

The catch in the helper stays on Exception instead of narrowing to ActivityNotFoundException. The present code falls back on any exception from starting the activity, and a security exception from a handler that refuses the call would count as well. Narrowing it would turn some of today's fallbacks into crashes, which nobody asks for. I do replace the literal action string and the number 268435456 with Intent.ACTION_VIEW and Intent.FLAG_ACTIVITY_NEW_TASK; they are the same values, so the intent that goes out is identical.

Take a device without the Telegram app but with a browser, and the code "abc" as the first value. Under the present lines the first startActivity throws, the catch opens the web link, the flag becomes true and the message becomes an empty string. Under the new lines the helper returns false for the app link and true for the web link, and the same two writes follow. With neither app nor browser, both versions leave the flag untouched and write the same "not installed" text.

Now take a device where the app link opens but the write to the flag state throws an IllegalStateException. Today the exception is swallowed, the web link is opened as well, the flag write presumably throws again, and the message state is told that Telegram is not installed. With the new lines startActivity is called once, and the exception leaves invoke with its own type and message. That is the one difference a caller could notice, and I think it is the honest outcome: a broken state write is a programming error, not a missing app.

A few edges deserve care. Both link strings are still built before anything is opened, outside any try, so a null code keeps failing with a NullPointerException from concat instead of being reported as a missing app. A failed attempt after an earlier successful one still leaves the flag at true, because the failure path never writes it; that may be worth a separate look, but it is current behaviour and not part of this. The branch also needs a single break after the if and else, since the breaks inside the old try blocks disappear with them, and without it kind 2 would run on into the cancel branch.

The cancel branch for kind 3 has no typed locals for its first two values, so the casts stay inline and simply take this.first and this.second. The downloader and the job are still read out of the third and fourth states, in the same order. The default branch needs only its four casts switched over. Its fallthrough role for every other kind number stays, because I would have to check all constructor calls before making unknown numbers an error.

Tests should pin the link branch with a Context whose startActivity records intents and can be told to throw. I want four cases: the first link opens and only one intent is recorded; the first fails and the second opens; both fail, with the flag unchanged and the error text set; and a state that throws on write, where exactly one intent is recorded and the exception reaches the caller. For the reordered reads, one case per kind with distinct values in all four positions is enough, and kind 3 matters most, since its four values are all MutableState2 and a swap would pass the casts.

@@ -28,17 +28,12 @@
     @Override // unnamed.ValueSupplier
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        Object obj = this.fourth;
-        Object obj2 = this.third;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                ConnectionState connectionState = (ConnectionState) obj4;
-                ConnectionMode connectionMode = (ConnectionMode) obj3;
-                ConnectionType connectionType = (ConnectionType) obj2;
-                ValueSupplier valueSupplier = (ValueSupplier) obj;
+                ConnectionState connectionState = (ConnectionState) this.first;
+                ConnectionMode connectionMode = (ConnectionMode) this.second;
+                ConnectionType connectionType = (ConnectionType) this.third;
+                ValueSupplier valueSupplier = (ValueSupplier) this.fourth;
                 AppLogger appLogger = AppLogger.INSTANCE;
                 LogLevel logLevel = LogLevel.INFO;
                 String str = connectionMode.label;
@@ -51,10 +46,10 @@
                 valueSupplier.invoke();
                 break;
             case 1:
-                ArrayList arrayList = (ArrayList) obj4;
-                CoroutineScope processScope = (CoroutineScope) obj3;
-                MutableState2 mutableState2 = (MutableState2) obj2;
-                zn1 resultSink = (zn1) obj;
+                ArrayList arrayList = (ArrayList) this.first;
+                CoroutineScope processScope = (CoroutineScope) this.second;
+                MutableState2 mutableState2 = (MutableState2) this.third;
+                zn1 resultSink = (zn1) this.fourth;
                 ArrayList arrayList2 = new ArrayList(CollectionUtil.sizeOrDefault(arrayList, 10));
                 // Collects the value of each ProbeResult in input order.
                 Iterator it = arrayList.iterator();
@@ -69,51 +64,42 @@
                 }
                 break;
             case 2:
-                String str3 = (String) obj4;
-                Context context = (Context) obj3;
-                MutableState2 mutableState22 = (MutableState2) obj2;
-                MutableState2 mutableState23 = (MutableState2) obj;
+                String str3 = (String) this.first;
+                Context context = (Context) this.second;
+                MutableState2 waitingState = (MutableState2) this.third;
+                MutableState2 messageState = (MutableState2) this.fourth;
                 String m2 = "tg://resolve?domain=sample_tunnel_bot&start=link_".concat(str3);
                 String m3 = "https://t.me/sample_tunnel_bot?start=link_".concat(str3);
-                try {
-                    // startActivity throws when no app handles the link. On success the flag state
-                    // is set to true and the message state is cleared.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(m2)).addFlags(268435456));
-                    mutableState22.setValue(Boolean.TRUE);
-                    mutableState23.setValue("");
-                    break;
-                } catch (Exception ex) {
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(m3)).addFlags(268435456));
-                        mutableState22.setValue(Boolean.TRUE);
-                        mutableState23.setValue("");
-                        break;
-                    } catch (Exception ex2) {
-                        // When both links fail, the message state receives the error text instead.
-                        mutableState23.setValue("Telegram не установлен на устройстве");
-                        break;
-                    }
+                // The second link is tried only when the first one fails to open. When either opens,
+                // the flag state is set to true and the message state is cleared.
+                if (openLink(context, m2) || openLink(context, m3)) {
+                    waitingState.setValue(Boolean.TRUE);
+                    messageState.setValue("");
+                } else {
+                    // When both links fail, the message state receives the error text instead.
+                    messageState.setValue("Telegram не установлен на устройстве");
                 }
+                break;
             case 3:
                 // Sets the first state to true and shows a status text, then cancels the
                 // downloader and the job. Either of those may be null, and a null one is skipped.
-                Decoder.setBooleanValue((MutableState2) obj4, true);
-                ((MutableState2) obj3).setValue("Отменяем загрузку");
-                UpdateDownloader updateDownloader = (UpdateDownloader) ((MutableState2) obj2).getValue();
+                Decoder.setBooleanValue((MutableState2) this.first, true);
+                ((MutableState2) this.second).setValue("Отменяем загрузку");
+                UpdateDownloader updateDownloader = (UpdateDownloader) ((MutableState2) this.third).getValue();
                 if (updateDownloader != null) {
                     updateDownloader.cancel();
                 }
-                Job job = (Job) ((MutableState2) obj).getValue();
+                Job job = (Job) ((MutableState2) this.fourth).getValue();
                 if (job != null) {
                     job.cancel(null);
                     break;
                 }
                 break;
             default:
-                UpdateInfo reset = (UpdateInfo) obj4;
-                MutableState2 mutableState24 = (MutableState2) obj3;
-                MutableState2 mutableState25 = (MutableState2) obj2;
-                MutableState2 mutableState26 = (MutableState2) obj;
+                UpdateInfo reset = (UpdateInfo) this.first;
+                MutableState2 mutableState24 = (MutableState2) this.second;
+                MutableState2 mutableState25 = (MutableState2) this.third;
+                MutableState2 mutableState26 = (MutableState2) this.fourth;
                 // Stores the update's version code, sets the Boolean state to false and clears the
                 // third state to null.
                 mutableState24.setValue(reset.versionCode);
@@ -123,4 +109,15 @@
         }
         return unit;
     }
+
+    // Opens the link in an app that handles it. startActivity throws when there is none, and the
+    // result is then false.
+    private static boolean openLink(Context context, String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
